The IM service tries to log in whenever it is started and whenever connectivity changes, including when the change is the network going away. Each attempt submits another watchdog to the service's small thread pool and starts an Agora login, even when the device has no connected network. Those attempts cannot succeed and they pile up behind each other in the pool. Login attempts should be skipped while the device is offline, from every caller, and should resume as soon as a network connects. Other components should also be able to ask whether the service currently sees a connected network.

Today `login()` does two things without any precondition. It hands a fresh `XmppWatchDog` to `threadExecutor` and then calls `loginAgora()`. `login()` runs from `onStartCommand` on every start, from `MyNetWatcher.change` on every connectivity broadcast, and from other parts of the program. `ImXmppConnection` probably calls it to reconnect. `MyNetWatcher.change` receives a `NetStateWatcher.NetState` but ignores it, so losing the network triggers a login just as gaining one does.

The constructor comment already names the consequence. The pool has two threads, and every login submits a new watchdog task, so extra tasks wait in the queue. When the device is offline, each queued watchdog and each Agora login is wasted work. A run of connectivity flaps while offline fills the queue with tasks that will all run later, possibly after the network is back and another login has already been submitted.

The fix is a single check at the top of `login()`: if no network is connected, return without submitting a watchdog or touching Agora. Putting the check in `login()` rather than in `MyNetWatcher.change` matters. Outside callers and `onStartCommand` go through `login()` too, and guarding only the broadcast path would leave them unguarded. Nothing is lost by skipping. The receiver registered in `initFilter` for `CONNECTIVITY_ACTION` fires again when a network connects, and that broadcast calls `login()`, which then goes ahead.

I considered reading the `NetState` passed to `change`. I don't know that enum's constants, and it only covers the broadcast path anyway. Asking `ConnectivityManager` directly works the same for every caller. The class already imports `ConnectivityManager`, so the new code needs only the `Context` constant for the service name and `NetworkInfo` for the active network.

I'll expose the check as a public `isNetworkAvailable()` so other components can use the same answer. It gets the `ConnectivityManager` through `getSystemService(Context.CONNECTIVITY_SERVICE)` and reads `getActiveNetworkInfo()`. It reports true only when that info is non-null and `isConnected()`. I use `isConnected()` rather than `isConnectedOrConnecting()`: a connecting network produces another broadcast once it is connected, and logging in during the connecting phase is exactly the premature attempt I want to avoid.

When the state cannot be determined, the method must not block logins that work today. That covers two cases: the system service comes back null, or reading the active network throws `SecurityException` because the permission is missing. In both cases it answers true, so login proceeds exactly as before. The exception is printed with `printStackTrace()`, as the guard-service helpers in this class already do.

Here are two examples. First, the service is started sticky while the phone is in airplane mode. Currently `onStartCommand` submits a watchdog and starts an Agora login, and the registration in `initFilter` probably delivers the current connectivity state at once, which adds a second watchdog. Both attempts fail. With the check, `getActiveNetworkInfo()` returns null, `login()` returns immediately, and nothing enters the pool. When airplane mode is switched off, the broadcast arrives, `isConnected()` is true, and exactly one watchdog is submitted along with the Agora login. Second, the device moves from Wi-Fi to mobile data while online. The active network is connected when the broadcast lands, so the behaviour is unchanged and a login is submitted as today.

The check does not touch `loginAgora()`, `logout()` or `stopService()`. A manual stop still sets `manualStop`, logs out and calls `stopSelf`, and `onDestroy` still decides about restarting as before. A restart in `onDestroy` that happens offline will simply not log in until the network returns. Callers that invoke `login()` through `getInstance()` keep the same signature and return type. The only difference they see is that the call is a no-op while offline.

Two comments become inaccurate and need updating. The constructor comment says every login submits a watchdog, which is now true only for logins made while online. The comment in `initFilter` says each reported change triggers login. `login()` itself deserves a short note explaining why it returns early and what brings the login back.

A test should cover three cases. With a null active network, `login()` submits nothing and does not call `ImAgoraConnection`. With a connected active network, exactly one watchdog is submitted. When `getActiveNetworkInfo()` throws `SecurityException`, `isNetworkAvailable()` returns true and login proceeds. A further case should check that a disconnected-but-present `NetworkInfo` also counts as offline.

@@ -8,9 +8,11 @@
  */
 package com.brilatra.app.chatmaster.service.im;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.os.RemoteException;
@@ -73,8 +75,8 @@
   };
 
   public ImCoreService() {
-    // Every login submits a new watchdog task; with two threads, further tasks wait in the pool's
-    // queue.
+    // Every login made while a network is connected submits a new watchdog task; with two threads,
+    // further tasks wait in the pool's queue.
     threadExecutor = Executors.newFixedThreadPool(2);
   }
 
@@ -123,7 +125,8 @@
   private void initFilter() {
     netStateWatcher = new NetStateWatcher(this, netChangedListener);
     // The watcher created here is the one registered for connectivity broadcasts and later
-    // unregistered in onDestroy; each change it reports triggers login.
+    // unregistered in onDestroy; each change it reports triggers a login attempt, which only goes
+    // ahead when a network is connected.
     intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
     registerReceiver(netStateWatcher, intentFilter);
   }
@@ -164,8 +167,34 @@
   }
 
   public void login() {
+    // Without a connected network neither XMPP nor Agora can log in, so the attempt is skipped
+    // instead of queueing another watchdog; the connectivity broadcast calls login again once a
+    // network connects.
+    if (!isNetworkAvailable()) {
+      return;
+    }
     threadExecutor.execute(new XmppWatchDog());
     loginAgora();
+  }
+
+  /**
+   * Reports whether the device currently has a connected network. When the state cannot be read,
+   * it answers true so that login is attempted as before.
+   */
+  public boolean isNetworkAvailable() {
+    ConnectivityManager connectivityManager =
+        (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (null == connectivityManager) {
+      return true;
+    }
+    NetworkInfo networkInfo;
+    try {
+      networkInfo = connectivityManager.getActiveNetworkInfo();
+    } catch (SecurityException e) {
+      e.printStackTrace();
+      return true;
+    }
+    return null != networkInfo && networkInfo.isConnected();
   }
 
   public void loginAgora() {
